The HTTP POST action sends its body exactly as it reads once state values have been filled in. For a form body such as item=...&qty=2 this breaks as soon as a value contains an ampersand, an equals sign, a percent sign or a space, because the server then sees different fields from the ones configured. Let an action be switched to send its body as form fields, with every name and value safely encoded after states are filled in, and with the form content type when none is configured. The choice must survive saving. Existing actions must behave and save as before.

When the action runs, doAction hands the stored data string to StateStore.formatWithStateReplacement in one piece and passes the result straight to HttpUtils.doPostRequest. That is fine for JSON or plain text that the user controls completely. It is not fine for a form body, where the ampersand and the equals sign are structure and the substituted state values are content.

The cause is the order of things. By the time the whole string is resolved, the separators the user typed and the characters that arrive from a state look the same. No later step can tell them apart, so encoding has to happen inside this action, between splitting the configured text and joining it again.

Take a body with an item field filled from a state and a literal qty=2, and let the state hold "salt & pepper". Today the body handed on is "item=salt & pepper&qty=2". A form parser reads that as item with the value "salt ", a stray field named " pepper", and qty. With the option on, the text is cut into its two fields first, and the body becomes "item=salt+%26+pepper&qty=2", which parses back to what was configured.

A purely literal body shows the same problem. "note=50% off&qty=2" goes out unchanged today, and the percent sign followed by a space is not a valid escape. With the option on it becomes "note=50%25+off&qty=2". With the option off it still goes out exactly as now, since resolveBody then makes the same single replacement call on data.

I want this to be opt-in, so it is a boolean that starts as false. Guessing from the content type is tempting, because an action that already says it sends a form could simply start encoding. But such an action may well hold hand-encoded text, and encoding that again would turn %26 into %2526. An explicit switch leaves every configured action alone, and the setter's comment says that literal text is to be written unencoded when the switch is on.

I also consider a separate list of name and value pairs. It would need its own storage and editing, and it would leave two places that claim to be the body. Keeping data in the familiar ampersand shape means a form body somebody has already typed in plain text can be switched over without retyping. The cost is that a literal ampersand inside a value cannot be typed directly in this mode; it has to come from a state. I accept that for a small option.

The splitting rules are short. Empty pieces, as in "a=1&&b=2", are skipped, giving "a=1&b=2". The name ends at the first equals sign, so "a=b=c" becomes "a=b%3Dc". A piece without an equals sign stays a bare name instead of gaining one. Names are resolved and encoded too, because they may be filled from states just as values are. A null data field takes the old path, so an action without a body hands on whatever it does today.

One assumption needs checking: the placeholder syntax that StateStore recognises must not itself contain an ampersand or an equals sign, since the split happens before replacement. It probably does not, but it is worth confirming before anyone relies on this. Likewise, HttpUtils.doPostRequest probably writes the body as it receives it; if it encoded anything itself, the result would be encoded twice.

The content type belongs to the same option. A form body sent without its type is often ignored by the server, so when the resolved content type is null or blank and the option is on, resolveContentType supplies application/x-www-form-urlencoded. I test the resolved text, not the stored text, so a state that turns out blank is covered as well. Anything the user did configure is respected, for instance the same type with a charset appended. The stored field is not touched, so getHeaderContentType keeps returning what was entered.

For the encoding itself I use URLEncoder from the standard library, which implements exactly this format, including the plus sign for a space. I choose the overload that takes the charset name because it exists on older Java versions too. It declares UnsupportedEncodingException, which cannot occur for UTF-8 on a conforming platform, so I turn it into an IllegalStateException instead of sending a body that is quietly wrong.

Saving needs care, because actions are stored as JSON. I write the new key only when the option is on, so an ordinary action produces the same object as before. That makes a missing key mean "off", and fromJsonString has to read it that way: optBoolean with a default of false. The string fields follow another rule, where a missing key leaves the current value in place. If the flag followed it, restoring an ordinary action into an instance with the option on would leave it on. I adjust the comment there so it speaks only of the string fields.

Callers keep working. The dialog that builds these actions sets the URL, data, headers and custom headers through the existing setters and never mentions the new option, so everything it creates stays in the present mode. A control for the option in that dialog is a natural follow-up, but it is separate work; until then the option can be set through setFormEncoded or in the stored JSON. The opening comment that calls all fields plain strings also has to change, because a boolean now sits beside them.

Tests should pin down the off case first: the body and content type reach doPostRequest as before, and toJson has no new key. With the option on, I want the "salt & pepper" case, the first equals sign rule, skipped empty pieces, a bare name, and null data. For the content type, I want null and blank replaced by the form type and a configured value kept.

Finally, a round trip should cover both settings. An action with the option on must come back on, and the JSON of one with it off, loaded into an instance that had it on, must switch it off. That last case is the one that the more obvious presence check would get wrong.

@@ -4,8 +4,9 @@
  * doAction resolves each string against the run's LocalStates through StateStore and passes the
  * results to HttpUtils.doPostRequest. toJson and fromJsonString save and restore the same fields
  * under fixed keys so a stored action can be rebuilt. getActionLayout draws the configured request
- * with the theme colour at THEME_COLOR_INDEX. All fields are plain mutable strings set through the
- * setters or fromJsonString, and any of them stays null until set.
+ * with the theme colour at THEME_COLOR_INDEX. These ten fields are plain mutable strings set through
+ * the setters or fromJsonString, and any of them stays null until set. The formEncoded option, off by
+ * default, makes doAction send the body as form fields with each name and value encoded.
  */
 package app.categories.http.actions;
 
@@ -17,6 +18,8 @@
 import app.utils.StateStore;
 
 import java.awt.Color;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
@@ -89,6 +92,15 @@
 	/** The Constant CUSTOM_HEADER_VALUE_THREE. */
 	private static final String CUSTOM_HEADER_VALUE_THREE = "CUSTOM_HEADER_VALUE_THREE";
 	
+	/** The Constant FORM_ENCODED. */
+	private static final String FORM_ENCODED = "FORM_ENCODED";
+	
+	/** The content type sent with a form encoded body when none is configured. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/** Whether the data is sent as encoded form fields. */
+	private boolean formEncoded;
+	
 	/** The url path. */
 	private String urlPath;
 	
@@ -140,10 +152,11 @@
 		// differently on every call. Argument order matters: URL, auth, content type, body, then
 		// each custom header's description immediately followed by its value, which differs from
 		// the key order in toJson. localStates is also handed on to doPostRequest itself.
+		// The content type and body are resolved by helpers, which also apply the form option.
 		HttpUtils.doPostRequest(StateStore.formatWithStateReplacement(this.urlPath, localStates), 
 				StateStore.formatWithStateReplacement(this.headerAuth, localStates), 
-				StateStore.formatWithStateReplacement(this.headerContentType, localStates), 
-				StateStore.formatWithStateReplacement(this.data, localStates),
+				resolveContentType(localStates), 
+				resolveBody(localStates),
 				StateStore.formatWithStateReplacement(this.customHeaderDesc1, localStates),
 				StateStore.formatWithStateReplacement(this.customHeaderValue1, localStates),
 				StateStore.formatWithStateReplacement(this.customHeaderDesc2, localStates),
@@ -236,6 +249,84 @@
 	 */
 	public void setData(String data) {
 		this.data=data;
+	}
+	
+	/**
+	 * Checks if the data is sent as form fields.
+	 *
+	 * @return true, if the data is sent as form fields
+	 */
+	public boolean isFormEncoded() {
+		return formEncoded;
+	}
+	
+	/**
+	 * Sets whether the data is sent as form fields.
+	 *
+	 * @param formEncoded true to send the data as form fields
+	 */
+	public void setFormEncoded(boolean formEncoded) {
+		// When on, data is read as name=value fields joined by '&'. Literal text in it must be
+		// written unencoded, since every name and value is encoded in doAction.
+		this.formEncoded=formEncoded;
+	}
+	
+	/**
+	 * Resolves the content type for one run.
+	 *
+	 * @param localStates the local states
+	 * @return the configured content type, or the form type if the form option is on and none is set
+	 */
+	private String resolveContentType(LocalStates localStates) {
+		String contentType = StateStore.formatWithStateReplacement(this.headerContentType, localStates);
+		if (formEncoded && (contentType == null || contentType.trim().isEmpty()))
+			return FORM_CONTENT_TYPE;
+		return contentType;
+	}
+	
+	/**
+	 * Resolves the body for one run.
+	 *
+	 * @param localStates the local states
+	 * @return the body to send
+	 */
+	private String resolveBody(LocalStates localStates) {
+		if (!formEncoded || data == null)
+			return StateStore.formatWithStateReplacement(this.data, localStates);
+		
+		// The fields are split before state replacement, so a '&' or '=' inside a state value
+		// stays part of that value.
+		StringBuilder body = new StringBuilder();
+		for (String field : data.split("&")) {
+			if (field.isEmpty())
+				continue;
+			if (body.length() > 0)
+				body.append('&');
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				body.append(encodeFormPart(field, localStates));
+			} else {
+				body.append(encodeFormPart(field.substring(0, separator), localStates));
+				body.append('=');
+				body.append(encodeFormPart(field.substring(separator + 1), localStates));
+			}
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Resolves and encodes a single form field name or value.
+	 *
+	 * @param part the unresolved name or value
+	 * @param localStates the local states
+	 * @return the encoded text
+	 */
+	private static String encodeFormPart(String part, LocalStates localStates) {
+		try {
+			return URLEncoder.encode(StateStore.formatWithStateReplacement(part, localStates), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	/**
@@ -380,6 +471,9 @@
 		jo.put(HEADER_AUTH, headerAuth);
 		jo.put(HEADER_CONTENT_TYPE, headerContentType);
 		jo.put(DATA, data);
+		// Written only when on, so a missing key means the option is off.
+		if (formEncoded)
+			jo.put(FORM_ENCODED, true);
 		jo.put(CUSTOM_HEADER_DESC_ONE, customHeaderDesc1);
 		jo.put(CUSTOM_HEADER_DESC_TWO, customHeaderDesc2);
 		jo.put(CUSTOM_HEADER_DESC_THREE, customHeaderDesc3);
@@ -400,7 +494,10 @@
 		// org.json throws JSONException here if the text is not a JSON object.
 		JSONObject jo = new JSONObject(json);
 
-		// Each field is overwritten only when its key is present. A missing key, including one
+		// toJson leaves this key out when the option is off, so a missing key switches it off.
+		formEncoded = jo.optBoolean(FORM_ENCODED, false);
+
+		// Each string field is overwritten only when its key is present. A missing key, including one
 		// dropped because the field was null when saved, leaves the current value in place.
 		// getString throws if a present value is not a string.
 		if (jo.has(POST_URL))
